While the QR login screen is in front, it asks the server for the scan status every three seconds, whether or not the server is answering. If the network or the service is down, a TV left on this screen keeps up that pace for as long as the outage lasts, to no benefit. Polling should slow down step by step when polls keep failing in a row, but never wait more than thirty seconds after a failure. One or two stray failures should change nothing. Any answer, or coming back to the screen, should restore the three-second rhythm.

The status poll is an `Observable.interval` of three seconds whose every tick calls `qrcodeManager.executeData` without conditions. The outcome of a failed request arrives in `failed`, whose body is empty, and the comment above it says so: failures are ignored and polling continues on the next tick. Nothing carries the knowledge that the last requests failed back to the place that sends the next one.

That is fine for a short hiccup and wasteful for an outage. A login screen on a TV is easily left in front for a long time, and three seconds means twenty requests a minute from each such device, all at a service that is already failing. The rate should depend on whether the server answers, and `failed` and `showData` already deliver that signal.

I keep the interval as it is and let it leave out ticks. The alternative is to drop the interval and schedule each request with a timer whose delay depends on the previous result. That changes the shape of the subscription: `statusPolling` would be replaced after each poll, and every callback would have to start the next one, so a callback that never comes would end polling silently. With a steady tick, a lost callback costs nothing, and disposing `statusPolling` still stops everything. Making the interval configurable through an intent extra would not help either. The activity is started elsewhere in the program with an intent that names only the context and the class, and a fixed slower rate would also delay the normal case, where someone has just scanned the code.

The rule is a small function of the number of failures in a row. `ticksToSkipAfter` returns 0 for up to two failures, then 1, 3, 7, and from the sixth failure on 9, which is `MAX_SKIPPED_TICKS`. Nine ticks left out means the tenth one sends a request, so at most thirty seconds pass after a failure comes in. The exponent is itself capped at 4 before the shift, so a very long outage cannot push the shift out of range. Tolerating two failures keeps an isolated dropped request from slowing down a user who is holding a phone at the screen.

Take an outage in which each request fails before the next tick. Today requests go out at 3, 6, 9, 12 seconds and so on, which is 27 requests in the first 81 seconds. With the new lines they go out at 3, 6 and 9 seconds. The third failure leaves out one tick, so the next is at 15, and then they follow at 27, 51 and 81. That is seven requests in the same time, and from there one every thirty seconds.

Now take one failure at 3 seconds and an answer at 6. The count goes to 1, `ticksToSkipAfter(1)` is 0, the tick at 6 seconds sends its request as it does now, and the answer sets the count back to 0. The timing is identical to the present code, which is what I want for the ordinary case.

What counts as an answer matters. `showData` resets the back-off before it looks at the status, because a reply that is not yet "success" still shows that the server is reachable. I reset in `noData` too. It is probably the callback for a reply without content, and treating it as an answer keeps the present rate in that case. One thing still has to be checked in the manager: that an ordinary "not scanned yet" reply does not come in through `failed`. The status test in `showData` suggests that it does not, but if it did, the screen would slow down while merely waiting.

The counters are touched from two sides. The ticks run on a background thread, while the callbacks probably arrive on the main thread, since a successful one goes on to change the view. I therefore put the two fields behind three short synchronized methods. That prevents a tick from counting down a value that a reset has just cleared. No lock is held while a request is sent.

Slow failures deserve a thought. If a request takes longer than three seconds to fail, several can be in flight, and each failure counts and starts the wait again. That only makes the slowdown set in with fewer rounds, and the limit of nine ticks holds after the last one. Starting the poll clears the back-off first, so someone who returns to the screen gets a request on the first tick after three seconds.

A test should pin down `ticksToSkipAfter` for 0, 2, 3, 4, 5, 6 and a large count, expecting 0, 0, 1, 3, 7, 9 and 9. Beyond that it is worth checking that two failures leave out no tick, that three leave out exactly one, and that a call to `showData` or `noData` after several failures makes the very next tick send a request. The comments that promise a request on every tick have to change as well, since they would no longer be true.

@@ -1,5 +1,6 @@
 /*
- * Shows a login QR code on the TV and polls a server every three seconds until a phone scan is
+ * Shows a login QR code on the TV and polls a server every three seconds, or less often while
+ * polls keep failing in a row, until a phone scan is
  * reported as successful, with a button that opens a form-based login screen instead. onCreate
  * builds the QR image from a URL carrying the device serial and model, onResume starts the polling
  * and onPause stops it, so polling runs only while the screen is in front. Each poll calls
@@ -44,12 +45,28 @@
 public class QrcodeLoginActivity extends Activity implements QrcodeManager.DataResultInterface {
     private static final String TAG = QrcodeLoginActivity.class.getSimpleName();
 
+    /**
+     * Failures in a row that do not slow the status poll down yet.
+     */
+    private static final int TOLERATED_FAILURES = 2;
+    /**
+     * Most ticks left out after a failure; with a tick every three seconds the next request then
+     * follows within thirty seconds.
+     */
+    private static final int MAX_SKIPPED_TICKS = 9;
+
     private ImageView qrcodeView;
     /**
      * Timer subscription for the status poll; a new one is assigned on each onResume and it is
      * disposed on pause or on a successful scan.
      */
     private Disposable statusPolling;
+    /**
+     * Back-off state of the status poll: failures since the last answer and ticks still to be left
+     * out. Used by the timer and the result callbacks, so only the synchronized methods touch it.
+     */
+    private int failedPolls;
+    private int ticksToSkip;
     private QrcodeManager qrcodeManager;
     private Context mContext;
     private HoverTextView normalLoginButton;
@@ -160,19 +177,55 @@
 
     private void checkQrcodeStatus() {
         Log.i(TAG, "checkQrcodeStatus");
+        // A fresh start always polls at the normal rate, whatever happened before the pause.
+        resetBackoff();
         // interval emits 0, 1, 2, … with the first tick after three seconds, not at once; each
-        // tick runs on an io thread and requests the scan status, and the _t timestamp makes every
-        // request URL different.
+        // tick runs on a background thread and requests the scan status unless it is left out
+        // after repeated failures, and the _t timestamp makes every request URL different.
         statusPolling = Observable.interval(3, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(@NonNull Long aLong) throws Exception {
                         Log.i(TAG, "accept---:" + aLong);
+                        if (skipThisTick()) {
+                            return;
+                        }
                         String url = UrlUtil.convertUrl(getApplicationContext(),"https://api.tvpay.example/lid/lidcloud/checkeScanLoginStatus");
                         qrcodeManager.executeData(url + "?sn=" + Build.SERIAL + "&"+"_t="+ System.currentTimeMillis());
                     }
                 });
+    }
+
+    /**
+     * Ticks to leave out after the given number of failures in a row: 0 up to the tolerated count,
+     * then 1, 3, 7 and at last MAX_SKIPPED_TICKS.
+     */
+    static int ticksToSkipAfter(int failures) {
+        int excess = failures - TOLERATED_FAILURES;
+        if (excess <= 0) {
+            return 0;
+        }
+        // The exponent is capped so that a long outage cannot overflow the shift.
+        return Math.min((1 << Math.min(excess, 4)) - 1, MAX_SKIPPED_TICKS);
+    }
+
+    private synchronized boolean skipThisTick() {
+        if (ticksToSkip > 0) {
+            ticksToSkip--;
+            return true;
+        }
+        return false;
+    }
+
+    private synchronized void recordFailedPoll() {
+        failedPolls++;
+        ticksToSkip = ticksToSkipAfter(failedPolls);
+    }
+
+    private synchronized void resetBackoff() {
+        failedPolls = 0;
+        ticksToSkip = 0;
     }
 
     private void disposeQrcodeCheck() {
@@ -218,6 +271,8 @@
     @Override
     public void showData(Object data) {
         Log.i(TAG, "showData");
+        // Any answer, successful scan or not, shows that the server can be reached.
+        resetBackoff();
         LoginData loginData = (LoginData) data;
         // All four checks must pass and the status must equal "success" exactly; otherwise the
         // result is dropped and the next tick polls again.
@@ -230,17 +285,18 @@
     }
 
     /**
-     * Failures are ignored; polling continues on the next tick.
+     * A failure is not shown to the user; polling continues, but more slowly once several polls
+     * have failed in a row.
      */
     @Override
     public void failed(String message, int code, String reload) {
-
+        recordFailedPoll();
     }
 
 
     @Override
     public void noData() {
-
+        resetBackoff();
     }
 
     @Override
